The profile header only handles users whose title is a number. When the title is empty, the name line is never filled in, so a first load shows no nickname and a friend's remark never appears. When the title is text that is not a number, binding the user fails with an exception partway through.

Such users, and those with a negative title, should be treated as having no title. The nickname or remark still shows, and nothing from a title shown by an earlier load stays behind. Profiles with a title of 0 or more must look as they do today.

The title arrives as a string, and bindUser turns it into a number in three separate spots: when it first fills the name line, when it draws the stars, and when it swaps in a friend's remark. Each spot asks only whether the string is empty before handing it to Integer.parseInt. That leaves two kinds of user badly served: the one with no title at all, and the one whose title is present but cannot be read as a number.

The empty case is the quieter fault. showUserTitle is where nickNameText receives its text, and both calls to it sit behind the emptiness check. So a user with an empty title and the nickname Ann reaches the end of binding without Ann being written to nickNameText by either call. The remark has the same problem. A friend with a remark set but no title still gets the badge and a click listener on the name line, yet the remark itself is skipped.

The unreadable case is the loud one. With a title of "vip", the emptiness check passes and Integer.parseInt throws a NumberFormatException at the first call. Everything after that point in bindUser is then skipped, starting with the attention count just below it. The exception probably escapes to the message handling as well, since I see no handler around these calls. A value too large for an int, such as "99999999999", fails in the same way.

A negative title is a milder oddity. For "-1" the star branch hides the medal and clears the container, and then the loop from 0 up to -1 draws nothing, so the profile shows neither stars nor medal. A level below 0 has no meaning when the level is the number of stars to draw. I therefore count it as no title, along with empty and unreadable strings.

I want the string interpreted once. A small parseTitleLevel gives the level, or NO_TITLE when the string is empty, not a whole number, or negative, and bindUser keeps that result in titleLevel for all three spots. Wrapping each Integer.parseInt in its own try block would also stop the exception. But it would repeat the same decision three times, and the name line and the star row could come to disagree. Falling back to 0 is tempting and wrong: the star code raises a 0 to 1 unless the title name is one of two specific names, so an unreadable title would usually earn a star.

With one level available, showUserTitle can be called every time. It writes the name first, and only then looks at the level. For NO_TITLE it clears userTitleText, hides tv_title_end and maxExpText, makes profileText visible and returns. Returning early matters for more than looks: a user without a title may well have no title name either. The line that builds the bracketed text would show the word null in that case, and the comparisons on the title name further down would probably fail on it.

Resetting those views is needed because the fragment can bind more than once. If a user loads with title "3" and a later load brings an empty title, the bracketed text and its closing part would otherwise sit next to the fresh name. The profileText reset is there because the rest of the method probably hides it for certain title names. On a first load I expect these resets to match the layout's starting state, since the titled path is what makes tv_title_end visible. The layout's defaults for maxExpText and profileText still have to be checked.

The star section then tests titleLevel against NO_TITLE instead of testing the raw string. For "vip" and "-1" it now takes the other branch, which probably restores the single medal, just as it does for an empty title. For "3" the condition holds, userTitle starts at 3 and the loop still draws three stars. For "0" the adjustment by title name still applies, because userTitle remains a separate local that can be raised without touching titleLevel. A friend's remark now replaces the nickname whether or not there is a title, and an empty remark still falls back to the nickname.

When a string cannot be parsed, the helper prints the stack trace and carries on, so bad data leaves a trace without stopping the screen. MyNetWork delivers its result through sendMessage on this fragment, and nothing about that call has to change. The new method and constant are private, and showUserTitle keeps its parameters.

Tests should bind users with titles "", "vip", "-1", "0" and "3" and check the name line, the bracketed title and the star count for each. Another case should bind a friend with a remark and an empty title, expecting the remark. The last should bind "3" and then "" on the same fragment, expecting the new name with no title text or closing bracket left over. The "0" and "3" cases matter as much as the broken ones, because they show that ordinary titled profiles keep their stars.

@@ -63,6 +63,11 @@
  */
 @Deprecated
 public class MyFragment extends BaseFragment {
+
+    /**
+     * Title level of a user who has no title, or whose title is not a whole number from 0 up.
+     */
+    private static final int NO_TITLE = -1;
 
     private ImageView backdropImage;//顶部的那张封面图
     private ImageView backgroundImage;//背景图
@@ -477,11 +482,10 @@
             showProfile(user.getProfile());
 
             //设置称号
-            if (!isEmptyText(user.getUserTitle())) {
-                // The title is a numeric string parsed with Integer.parseInt; showUserTitle shows
-                // the plain nickname here, and a friend may get the remark version further down.
-                showUserTitle(Integer.parseInt(user.getUserTitle()), user.getNickName());
-            }
+            // The plain nickname is shown here with or without a title; a friend may get the
+            // remark version further down.
+            int titleLevel = parseTitleLevel(user.getUserTitle());
+            showUserTitle(titleLevel, user.getNickName());
 
             //关注人数
             attentionCountText.setVisibility(user.getRole() != 0 && user.getRole() != 3 && user.getRole() != 4 ?
@@ -574,13 +578,13 @@
             // With a title, the medal is hidden and one star is drawn per title level. A title of
             // 0 still gets one star unless the title name is one of two specific names. For
             // example, "3" draws three stars, and "0" with any other name draws one.
-            if (!isEmptyText(user.getUserTitle())) {
+            if (titleLevel != NO_TITLE) {
                 contentView.findViewById(R.id.img_medal_man).setVisibility(View.GONE);
                 LinearLayout titleContainer = (LinearLayout) findView(R.id.ll_nickName_level);
                 titleContainer.setVisibility(View.VISIBLE);
                 // Clearing first keeps stars from piling up across repeated loads.
                 titleContainer.removeAllViews();
-                int userTitle = Integer.parseInt(user.getUserTitle());
+                int userTitle = titleLevel;
                 if(userTitle == 0 && !user.getUserTitleName().equals("未出道") &&
                         !user.getUserTitleName().equals("新人")) userTitle++;
                 for (int i = 0; i < userTitle; i++) {
@@ -672,10 +676,8 @@
             // tappable to open the share dialog.
             if (mode == 1 && !((UserActivity) getActivity()).isSelfProfile()) {
                 if (user.getIsFriend() > 0) {
-                    if (!isEmptyText(user.getUserTitle())) {
-                        showUserTitle(Integer.parseInt(user.getUserTitle()), isEmptyText(user
-                                .getFriendRemark()) ? user.getNickName() : user.getFriendRemark());
-                    }
+                    showUserTitle(titleLevel, isEmptyText(user.getFriendRemark()) ?
+                            user.getNickName() : user.getFriendRemark());
                     friendBadge.setVisibility(View.VISIBLE);
                     nickNameText.setOnClickListener(this);
                 }
@@ -705,14 +707,40 @@
     }
 
     /**
-     * userLevel is only logged; the stars are drawn in bindUser. The title name is prefixed with
-     * an opening bracket, and tv_title_end is made visible next to it.
+     * Gives the level held in the title string, or NO_TITLE when the string is empty, is not a
+     * whole number, or is below 0.
+     */
+    private int parseTitleLevel(String title) {
+        if (isEmptyText(title)) {
+            return NO_TITLE;
+        }
+        try {
+            int level = Integer.parseInt(title);
+            return level < 0 ? NO_TITLE : level;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_TITLE;
+        }
+    }
+
+    /**
+     * The name is always shown. With NO_TITLE the title parts are reset and nothing else is done;
+     * otherwise the title name is prefixed with an opening bracket, and tv_title_end is made
+     * visible next to it. The stars are drawn in bindUser.
      */
     private void showUserTitle(int userLevel, String nickName) {
         logMessage("MyFragment", "-----------------num = " + userLevel);
         logMessage("MyFragment", "-----------------userTitleName = " + user
                 .getUserTitleName());
         nickNameText.setText(nickName);
+        if (userLevel == NO_TITLE) {
+            // An earlier load may have shown a title, so its parts are put back here.
+            userTitleText.setText("");
+            contentView.findViewById(R.id.tv_title_end).setVisibility(View.GONE);
+            maxExpText.setVisibility(View.GONE);
+            profileText.setVisibility(View.VISIBLE);
+            return;
+        }
         userTitleText.setText("【" + user.getUserTitleName());
         contentView.findViewById(R.id.tv_title_end).setVisibility(View.VISIBLE);
         // For three specific title names, the profile text is hidden instead of showing the max
